Once a row has been deleted from a record table that has no entry in TabCONFIG, nothing in this class can put its group fully back in order. UpdateSub closes the gap in SYS002 but leaves SYS001 alone, so if the deleted row was the current one, the group is left with no current row. Please add a DeleteSub(targettable, sid) for callers to use after a delete. It should renumber the group and make sure a current row remains, keep an existing current row in unconfigured tables, and report success when the group is empty. AddSub, UpdateSub and SortSub must behave as they do now.

The class maintains two columns per SID group: SYS002 is the position and SYS001 marks the current row. There are entry points for adding and for updating, but none for the moment after a row has been deleted. The nearest fit today is UpdateSub, which a caller can run once the row is gone, so I start from what it does to the remaining rows.

For a table found in TabH, UpdateSub goes to RS_COMM_AddSub, and per the header comment that renumbers by the configured field and gives the current flag to the last row. A deletion there is repaired completely. For any other table UpdateSub calls SortSub, which selects only ID and SYS002, sets SYS002 to the running counter and writes those two fields back. SYS001 is neither read nor written, so a flag that disappeared with the deleted row never comes back.

Take an unconfigured table with three rows, SYS002 being 1, 2, 3 and SYS001 being 0, 0, 1. The third row is deleted and UpdateSub runs. The two remaining rows keep SYS002 1 and 2, and SYS001 stays 0 and 0, so the group has no current row. With DeleteSub the same two rows end with SYS002 1, 2 and SYS001 0, 1. Any code that looks up the current record through SYS001 = 1 probably finds nothing in the first case and the right row in the second.

The opposite case matters as much. If the middle row is deleted instead, the remaining rows have SYS002 1, 3 and SYS001 0, 1. The current row is still there, so only the gap needs closing, giving 1, 2 with the flags as they were. In an unconfigured table the current row need not be the last one, because nothing in SortSub ties the two together. If the first of the rows carries the flag and a later one is deleted, moving the flag to the end would silently change which record is current. So DeleteSub has to ask whether a current row survives before it touches SYS001.

I could change SortSub or UpdateSub to always restore a missing flag, which would need no new entry point. I decide against it, because both are public and SortSub is documented as not touching SYS001. A caller that sorts a group whose flags are deliberately all 0 would suddenly get a current row. A separate method states that a deletion has happened and leaves the existing calls as they are.

The renumbering loop itself should not be copied a third time. I move the body of SortSub into a private form with a markLast argument, and the public two-argument method passes false. With false, the select text is the same as now and only ID and SYS002 go into the row, so existing callers get the same writes. With true, SYS001 is selected too and set to 1 where size equals k and to 0 elsewhere. The local size is already computed in that method, so it can serve directly.

To find out whether a current row is left, I query the group for SYS001=1 and look only at whether the collection is empty. Scanning the rows in the loop would be an alternative, but it means reading field values and interpreting whatever type the database layer hands back for that column. Letting the database do the comparison avoids that, and a null SYS001 simply counts as not current. The price is one small extra query per deletion in an unconfigured table, which seems acceptable.

A deletion can also remove the only row of a group, which is far more likely here than after an add or an update. Both renumbering paths would then hand a TableData without rows to update, and I would have to check what the database layer returns for that. I prefer not to depend on it: DeleteSub first selects the group's IDs and returns true when there are none, since there is nothing left to order. This check comes before the TabH lookup so that configured tables get the same answer.

DeleteSub reads the group from the database, so it has to run after the row is really gone; called earlier, it would see the doomed row as current and leave the flag on it. The method comment should say so. It does not delete anything itself, and it takes no ID, because the surviving rows are all it needs. The header comment also needs adjusting, since it names the methods that call LoadTabH and says that every method returns the database layer's flag, which no longer holds for an empty group.

Tests should pin down an unconfigured table with the current last row deleted, expecting SYS001 0, 1, and one with the middle row deleted, expecting positions 1, 2 and unchanged flags. A case where the current row is not the last one guards against the flag wandering. An emptied group should return true, for a configured table such as RS_B35 as well as for an unconfigured one. Finally, UpdateSub on a group without a current row should still leave SYS001 alone, which proves that the shared loop has not changed existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Keeps two per-SID ordering columns in record tables: SYS002 holds a 1-based position and SYS001
- * flags one current row. AddSub and UpdateSub first call LoadTabH, which fills the shared TabH map
- * from TabCONFIG. Tables found in TabH are renumbered by RS_COMM_AddSub in the order of their
- * configured field, and the current flag goes to the last row. Any other table gets direct
- * SYS001/SYS002 updates followed by SortSub. Each method returns the database layer's success
- * flag.
+ * flags one current row. AddSub, UpdateSub and DeleteSub first call LoadTabH, which fills the
+ * shared TabH map from TabCONFIG. Tables found in TabH are renumbered by RS_COMM_AddSub in the
+ * order of their configured field, and the current flag goes to the last row. Any other table gets
+ * direct SYS001/SYS002 updates followed by SortSub when a row is added; after a delete it is
+ * renumbered, and the last row becomes current only if the group has no current row left. Each
+ * method returns the database layer's success flag, except that DeleteSub returns true for a group
+ * with no rows.
  */
 package com.lantaria.util;
 
@@ -95,9 +97,18 @@
    * gaps: for example, 0, 4, 7 becomes 1, 2, 3. SYS001 is not touched.
    */
   public static boolean SortSub(String targettable, String sid) {
+    return SortSub(targettable, sid, false);
+  }
+
+  /**
+   * Does the renumbering for SortSub. With markLast set, SYS001 is rewritten as well: 1 on the
+   * last row in SYS002 order and 0 on all others.
+   */
+  private static boolean SortSub(String targettable, String sid, boolean markLast) {
     BaseBO bo = BaseBO.getInstance();
 
-    StringBuilder qu = new StringBuilder().append("select ID,SYS002 from ").append(targettable).append(" where SID=? order by SYS002 asc");
+    String columns = markLast ? "ID,SYS002,SYS001" : "ID,SYS002";
+    StringBuilder qu = new StringBuilder().append("select ").append(columns).append(" from ").append(targettable).append(" where SID=? order by SYS002 asc");
     Collection rows = bo.output(qu.toString(), new String[] {sid});
     Iterator iter = rows.iterator();
     int size = rows.size();
@@ -108,12 +119,16 @@
       DBRow orow = (DBRow)iter.next();
       DBRow nrow = new DBRow();
       // ID is marked as the key so each update targets its own row. Only ID and the new SYS002 are
-      // written back.
+      // written back, plus SYS001 when the last row is to become current.
       orow.getField("ID").setPrimaryKey(true);
       orow.getField("SYS002").setValue(k);
 
       nrow.add(orow.getField("ID"));
       nrow.add(orow.getField("SYS002"));
+      if (markLast) {
+        orow.getField("SYS001").setValue(size == k ? 1 : 0);
+        nrow.add(orow.getField("SYS001"));
+      }
 
       tableData.addRow(nrow);
     }
@@ -176,4 +191,31 @@
     }
     return rok;
   }
+
+  /**
+   * Puts group sid back in order after one of its rows was deleted; call it once the row is gone.
+   * In a table without a TabCONFIG entry, a current row that is still there keeps its flag, and
+   * otherwise the last row becomes current: rows 1, 2 left from 1, 2, 3 with the third one current
+   * end with SYS001 0, 1.
+   */
+  public static boolean DeleteSub(String targettable, String sid) {
+    LoadTabH();
+    BaseBO bo = BaseBO.getInstance();
+
+    StringBuilder qu1 = new StringBuilder().append("select ID from ").append(targettable).append(" where SID=?");
+    Collection rows = bo.output(qu1.toString(), new String[] { sid });
+    if (rows.isEmpty()) {
+      // the deleted row was the only one, so nothing is left to order
+      return true;
+    }
+
+    if (TabH.get(targettable) != null) {
+      String[] config = (String[])TabH.get(targettable);
+      return RS_COMM_AddSub(targettable, sid, config);
+    }
+
+    StringBuilder qu2 = new StringBuilder().append("select ID from ").append(targettable).append(" where SID=? and SYS001=1");
+    Collection current = bo.output(qu2.toString(), new String[] { sid });
+    return SortSub(targettable, sid, current.isEmpty());
+  }
 }
